The spacing decision for the dining cart adapter is one long boolean chain. The test for a separator is repeated in eight clauses, the exclusion of TextSnippetType15Data in ten, and one stray bracket wraps the last third. It is hard to tell which rules apply to a given item, and a new snippet type is easy to add in the wrong spot. Reorganise the decision so that the separator rules, the TextSnippetType15Data rule and the plain snippet rules can each be read on their own. Every position must keep the answer it gets today.

The decision in invoke is a when with a single true branch guarded by one very long condition, and an else that gives false. The condition mixes three kinds of rule: some look only at the item, some concern a SnippetConfigSeparatorType and look at its neighbours, and one concerns TextSnippetType15Data and looks at what follows. Nothing in the layout separates them, so finding out what happens to one item means reading the whole chain.

Two repetitions cause most of the noise. Eight clauses begin with the same separator check and differ only in the neighbours they want. Ten clauses begin by excluding TextSnippetType15Data, which really expresses one idea: once an item is of that type, the plain snippet rules have no say. On top of that, the bracket opened before the TicketSnippetType4Data clause closes only after the ImageTextSnippetDataType13 one, so && and || sit together inside it and the reader has to work out that it is harmless.

I want the when to carry the structure instead. Position 0 and V3ImageTextSnippetDataType14 stay as an immediate true. A separator asks a small private function about its two neighbours. ImageTextSnippetDataType13 has its own branch, TextSnippetType15Data has its own, and whatever remains goes to a second private function holding the plain snippet rules. The exclusion then follows from branch order and does not need to be written ten times.

The order needs care, because the exclusion is not universal. The separator clauses and the ImageTextSnippetDataType13 clause carry no such guard today, so they have to be tried before the TextSnippetType15Data branch. Both are written as a full condition leading to true, so when the neighbours do not fit, the item falls through to the next branch and is not answered with false. The TextSnippetType15Data branch, by contrast, returns its own result either way, which is exactly what the guards achieve now.

The obvious alternative is a when with the item as subject and one is-branch per type. I prefer not to, because there the first matching type would decide alone, and that equals the present chain only if no two of these types are related by inheritance. They probably are not, but I would have to check every one of them. Keeping || inside the two functions and fall-through in the when makes the result the same whatever the hierarchy looks like. Simply deleting the guards from the chain would rest on the same assumption.

Take the list V3ImageTextSnippetDataType22, separator, V3ImageTextSnippetDataType22, separator, then some other item. At position 1 the present chain gives false, since the matching separator clause requires that the next item is not another V3ImageTextSnippetDataType22 and no other clause fits. In the new form the separator function evaluates the same pair and gives false, the item passes the remaining branches, and the plain snippet rules, none of which names a separator, give false too. At position 3 the item after is different, so both forms give true.

For the other branch, take a TextSnippetType15Data at position 2 with a ZV3ImageTextSnippetDataType80 at position 3. Today its own clause fails, the ten guarded clauses all fail on the guard, and the answer is false. Afterwards the TextSnippetType15Data branch is reached and returns false directly. Put anything else at position 3, or let the list end there so that the neighbour is null, and both forms return true, because a negated is-check holds for null.

The two functions take nullable UniversalRvData parameters, since the lookups can come back empty at either end of the list. I expect that to be the element type of the adapter's items, which is worth confirming at compile time. They are private, so the class still offers only the Int to Boolean call. Two comments have to change as well: the file header says order makes no difference, and the note above the when describes the repeated guard. Both would become false. The longer comment inside the when describes rules that all survive, so it can stay.

A test should pin the answers, not the structure. I would cover position 0 with an arbitrary item, a separator after each accepted predecessor, the run of V3ImageTextSnippetDataType22 above, and a separator between two MultilineTextSnippetDataType9 items as well as one followed by something unrelated. TextSnippetType15Data with and without ZV3ImageTextSnippetDataType80 behind it matters most, because that is where branch order replaces the guards. V2ImageTextSnippetType60Data, CrystalSnippetDataType1 and ImageTextSnippetDataType13 each deserve one case with the right predecessor and one with a wrong one.

@@ -2,9 +2,9 @@
  * Decides a yes/no flag for an adapter position from the item there and its neighbours at position
  * - 1 and position + 1. The result is true at position 0; elsewhere it is true only when one of a
  * long list of type patterns holds. Most patterns test the item alone, while the
- * SnippetConfigSeparatorType rules depend on what sits before them and, in some cases, after. All
- * tests are joined with ||, so neither their order nor the extra bracket around the later clauses
- * changes the answer.
+ * SnippetConfigSeparatorType rules depend on what sits before them and, in some cases, after. The
+ * branch for TextSnippetType15Data is final for such items, so the rules that may still apply to
+ * them are tried before it and the plain snippet rules after it.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -38,16 +38,35 @@
  * matches no is-check.
  */
 class ZPayDiningCartSpacingConfiguration3(private val adapter: UniversalAdapter) : Function1<Int, Boolean> {
+    // Rules for a SnippetConfigSeparatorType, which depend on its neighbours alone.
+    private fun isSeparatorSpaced(itemBefore: UniversalRvData?, itemAfter: UniversalRvData?): Boolean =
+        itemBefore is V3ImageTextSnippetDataType14 ||
+                itemBefore is MultilineTextSnippetDataType5 ||
+                itemBefore is ZButtonItemRendererData || itemBefore is TextButtonSnippetType5Data ||
+                itemBefore is SavingSnippetDataType2 ||
+                (itemBefore is V3ImageTextSnippetDataType22 && itemAfter !is V3ImageTextSnippetDataType22) ||
+                (itemBefore is MultilineTextSnippetDataType9 &&
+                        (itemAfter is MultilineTextSnippetDataType9 || itemAfter is TextSnippetType15Data))
+
+    // Rules for plain snippets; never asked about a TextSnippetType15Data.
+    private fun isSnippetSpaced(item: UniversalRvData?, itemBefore: UniversalRvData?): Boolean =
+        item is V3ImageTextSnippetDataType22 ||
+                item is V2ImageTextSnippetType79Data || item is V2ImageTextSnippetType66Data ||
+                item is SnippetHeaderType4DataV2 || item is TextButtonSnippetType5Data ||
+                item is TicketSnippetType4Data || item is TextSnippetType3Data ||
+                item is AccordionSnippetDataType10 || item is ImageTextSnippetDataType47 ||
+                (item is V2ImageTextSnippetType60Data && itemBefore is V3ImageTextSnippetDataType22) ||
+                (item is CrystalSnippetDataType1 && itemBefore is V2ImageTextSnippetType66Data)
+
     override fun invoke(position: Int): Boolean {
         val item = AndroidUtils.safeGet(position, adapter.items)
         // At position 0 this reads index -1, but position == 0 already forces true, so itemBefore
         // never matters there.
         val itemBefore = AndroidUtils.safeGet(position - 1, adapter.items)
         val itemAfter = AndroidUtils.safeGet(position + 1, adapter.items)
-        // The when has one true branch and an else of false, so it returns exactly the value of
-        // the combined condition. The !(item is TextSnippetType15Data) guard sits on every rule
-        // after the TextSnippetType15Data one except the last, the ImageTextSnippetDataType13
-        // rule.
+        // The branches above the TextSnippetType15Data one either answer true or pass the item on.
+        // That branch answers for every item of its type, so it has to stay below them and above
+        // the else.
         return when {
             // A separator after V3ImageTextSnippetDataType22 counts only at the end of a run: in
             // [22, sep, 22, sep, X] the separator at 1 is false and the one at 3 is true. A
@@ -57,28 +76,12 @@
             // after V3ImageTextSnippetDataType22, CrystalSnippetDataType1 only after
             // V2ImageTextSnippetType66Data, and ImageTextSnippetDataType13 only after
             // ZTextSnippetType5Data or AccordionSnippetDataType10.
-            position == 0 || item is V3ImageTextSnippetDataType14 ||
-                    (item is SnippetConfigSeparatorType && itemBefore is V3ImageTextSnippetDataType22 && itemAfter !is V3ImageTextSnippetDataType22) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is V3ImageTextSnippetDataType14) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is MultilineTextSnippetDataType5) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is ZButtonItemRendererData) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is TextButtonSnippetType5Data) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is SavingSnippetDataType2) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is MultilineTextSnippetDataType9 && itemAfter is MultilineTextSnippetDataType9) ||
-                    (item is SnippetConfigSeparatorType && itemBefore is MultilineTextSnippetDataType9 && itemAfter is TextSnippetType15Data) ||
-                    (item is TextSnippetType15Data && itemAfter !is ZV3ImageTextSnippetDataType80) ||
-                    (!(item is TextSnippetType15Data) && item is V3ImageTextSnippetDataType22) ||
-                    (!(item is TextSnippetType15Data) && (item is V2ImageTextSnippetType60Data && itemBefore is V3ImageTextSnippetDataType22)) ||
-                    (!(item is TextSnippetType15Data) && item is V2ImageTextSnippetType79Data) ||
-                    (!(item is TextSnippetType15Data) && item is V2ImageTextSnippetType66Data) ||
-                    (!(item is TextSnippetType15Data) && (item is SnippetHeaderType4DataV2 || item is TextButtonSnippetType5Data)) ||
-                    (!(item is TextSnippetType15Data) && item is TicketSnippetType4Data ||
-                    (!(item is TextSnippetType15Data) && item is TextSnippetType3Data) ||
-                    (!(item is TextSnippetType15Data) && item is AccordionSnippetDataType10) ||
-                    (!(item is TextSnippetType15Data) && item is CrystalSnippetDataType1 && itemBefore is V2ImageTextSnippetType66Data) ||
-                    (!(item is TextSnippetType15Data) && item is ImageTextSnippetDataType47) ||
-                    ((itemBefore is ZTextSnippetType5Data || itemBefore is AccordionSnippetDataType10) && item is ImageTextSnippetDataType13)) -> true
-            else -> false
+            position == 0 || item is V3ImageTextSnippetDataType14 -> true
+            item is SnippetConfigSeparatorType && isSeparatorSpaced(itemBefore, itemAfter) -> true
+            item is ImageTextSnippetDataType13 &&
+                    (itemBefore is ZTextSnippetType5Data || itemBefore is AccordionSnippetDataType10) -> true
+            item is TextSnippetType15Data -> itemAfter !is ZV3ImageTextSnippetDataType80
+            else -> isSnippetSpaced(item, itemBefore)
         }
     }
 }
